Subscriptions registered through this activity base live until the activity is destroyed, whatever the reason they were made. A subclass that subscribes every time it comes to the foreground builds up one extra live subscription per resume, and events keep reaching a screen that is paused or hidden. The base tracks whether it is resumed but never lets subclasses ask. Subclasses should be able to tie a subscription to the foreground period or the visible period, have it released automatically when that period ends, and query whether the activity is currently resumed or started.

Today the base has one bucket for Rx work, the lazily created `disposables` composite. `addDisposable` drops every subscription into it, and the only place it is emptied is `clearDisposables`, called from `onDestroy` inside the try/catch that prints and swallows exceptions. So a subscription's lifetime is always create-to-destroy, even when it is registered far later than `onCreate`.

That is a problem for any subclass that subscribes in a lifecycle callback that repeats. The program has an activity that calls `super.onResume()` and `addDisposable(RxBus.getInstance().subscribe(Event.class, this::onEvent))`, probably both inside `onResume`. If that activity is resumed three times before it is destroyed, the composite holds three live subscriptions to the same event type, and each event runs `onEvent` three times. Even with a single resume, the handler keeps firing while the activity sits paused behind a dialog or stopped in the back stack. Each time the subclass has nothing better than destroy scope to reach for.

The `resumed` flag is also half finished. `onResume` sets it true and `onPause` sets it false, but the field is private and nothing in the class reads it. A subclass that wants to skip UI work while in the background has to keep its own copy, even though the base already holds the answer. `destroyed` already has a public `isActivityDestroyed`, so the same kind of accessor for the other state is the obvious gap.

My plan is to add two shorter-lived scopes beside the existing one. A pause scope is disposed in `onPause`, and a stop scope is disposed in `onStop`. To track the stop scope the base needs `onStart` and `onStop` overrides, which also give a `started` flag, and both flags get public accessors next to `isActivityDestroyed`. Subclasses pick the scope when they register: a subscription made in `onResume` goes to the pause scope, one made in `onStart` goes to the stop scope, and one made in `initData` keeps using `addDisposable`.

I considered changing `addDisposable` itself to choose a scope from the current state, for example pause scope when called while resumed. That would silently change what existing callers get. `FingerLockActivity` registers from `onViewBound`, and the resume-time subscriber above would start being disposed on pause without ever asking for it. That could drop events it relies on today. I also ruled out an enum or a lifecycle-observer approach. The class is a plain `AppCompatActivity` base with one composite and simple flags, and two more composites with explicit methods fit that style. So `addDisposable` keeps its meaning exactly, and the new scopes are opt-in through their own methods.

Each new scope is a nullable `CompositeDisposable` created on first add, the same way `disposables` is. When its period ends, I dispose it and set it to null rather than calling `clear()`, so the next resume or start begins with a fresh composite. That mirrors `clearDisposables`. The disposal goes through a small private helper that catches and prints exceptions. `CompositeDisposable.dispose` can throw when a member's own dispose fails, and an exception escaping `onPause` or `onStop` would crash the app, which `onDestroy` already avoids for the same reason.

`onDestroy` must also release both new scopes. Normally `onPause` and `onStop` run first, so they are already null by then. But when a subclass calls `finish()` from `initData`, the platform goes straight to `onDestroy` without pausing or stopping. A pause-scoped subscription made in `initData` would then never be released. So `clearDisposables` disposes the pause and stop scopes quietly first, then the destroy scope as before. Doing the quiet ones first also means a throw from the main composite, which is still caught in `onDestroy`, cannot leave the scoped ones undisposed.

Registration outside the matching period needs a defined outcome. A pause-scoped add made before the first resume, say from `initData`, is held until the first `onPause` that follows. Since resume always comes between, that is effectively "until the end of the first foreground period". An add made after `onPause` but before `onStop` lands in a fresh composite that the next pause clears, or destroy if no pause comes. The stop scope works the same way around `onStop`. Adds made after `onDestroy` behave like `addDisposable` does today: a fresh composite is created and nothing later disposes it. I am leaving that matching behaviour alone, since the destroy-scope comment already describes it.

Ordering inside the callbacks: `onPause` calls `super.onPause()`, clears `resumed`, then disposes the pause scope. So a handler reading `isActivityResumed()` during the last events already sees false. `onStop` does the same with `started`. `onStart` and `onResume` set their flags after calling super, matching the existing `onResume`. Subclasses that override `onPause`, `onStop` or `onDestroy` and call super still get the disposal, and those that do not call super would fail the platform's own super check anyway.

The header comment says the class collects Rx subscriptions for disposal and disposes its subscriptions on destroy. That is still true but no longer complete, so I rewrite it to name the three scopes and where each ends. The comment in `onDestroy` about exceptions being printed and not rethrown stays accurate, because the new helper also prints and does not rethrow, and the lazy-creation comment on `addDisposable` is unchanged.

Example: an activity registers a bus subscription with the pause-scoped method in `onResume`, and goes through resume, pause, resume, pause, resume. Under the present code with `addDisposable`, three subscriptions are alive after the last resume, so each bus event then calls the handler three times, and the handler also keeps firing during the two paused stretches. With the new scope, exactly one subscription is alive after the last resume, and none existed during either paused stretch, so each event calls the handler once and only in the foreground. A second example: `isActivityResumed()` called from a handler between `onPause` and the next `onResume` returns false, and returns true after `onResume`. Until now no caller could read that value at all.

A test should pin down several things. A pause-scoped disposable is disposed after `onPause` and a destroy-scoped one is not. A stop-scoped one survives `onPause` but is disposed after `onStop`. A pause-scoped add made in `initData`, followed by `finish()` there, is disposed by `onDestroy`. After pause then resume, a new pause-scoped add goes into a fresh composite that the following pause disposes. And a disposable whose `dispose` throws does not make `onPause` or `onStop` throw.

@@ -1,8 +1,10 @@
 /*
  * Activity base that fixes the creation order: preInit, beforeSetContentView, setting the subclass
  * layout, ButterKnife binding, registering in the application's activity list, onViewBound, then
- * initData. It tracks resumed and destroyed state and collects Rx subscriptions for disposal. On
- * destroy it unregisters itself, unbinds its views and disposes its subscriptions.
+ * initData. It tracks started, resumed and destroyed state and collects Rx subscriptions in three
+ * scopes: until pause, until stop, and until destroy. Pause- and stop-scoped subscriptions are
+ * disposed in onPause and onStop. On destroy it unregisters itself, unbinds its views and disposes
+ * every remaining subscription.
  */
 package com.welvelio.wallpaper.base;
 
@@ -24,9 +26,13 @@
 
     private Unbinder unbinder;
     private CompositeDisposable disposables;
+    // Shorter-lived scopes: disposed and dropped when the activity pauses or stops.
+    private CompositeDisposable pauseDisposables;
+    private CompositeDisposable stopDisposables;
 
     private boolean destroyed = false;
     private boolean resumed = false;
+    private boolean started = false;
 
     protected void beforeSetContentView() {
     }
@@ -54,6 +60,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -63,6 +75,17 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Subscriptions scoped to the foreground end here, even if the activity is only covered.
+        disposeScope(pauseDisposables);
+        pauseDisposables = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        disposeScope(stopDisposables);
+        stopDisposables = null;
     }
 
     protected void onViewBound() {
@@ -95,6 +118,40 @@
         return destroyed;
     }
 
+    /**
+     * @return true - between onResume and onPause
+     */
+    public boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * @return true - between onStart and onStop
+     */
+    public boolean isActivityStarted() {
+        return started;
+    }
+
+    /**
+     * Keeps the subscription until the next onPause, or until onDestroy if no pause follows.
+     */
+    public void addDisposableUntilPause(Disposable disposable) {
+        if (pauseDisposables == null) {
+            pauseDisposables = new CompositeDisposable();
+        }
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the next onStop, or until onDestroy if no stop follows.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        if (stopDisposables == null) {
+            stopDisposables = new CompositeDisposable();
+        }
+        stopDisposables.add(disposable);
+    }
+
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
             // Created lazily; after onDestroy disposes it, a later add creates a fresh one.
@@ -104,9 +161,26 @@
     }
 
     private void clearDisposables() {
+        // Normally already cleared by onPause and onStop, but finish() during onCreate skips both.
+        disposeScope(pauseDisposables);
+        pauseDisposables = null;
+        disposeScope(stopDisposables);
+        stopDisposables = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+        }
+    }
+
+    private void disposeScope(CompositeDisposable scope) {
+        if (scope == null) {
+            return;
+        }
+        // Printed and not rethrown, so onPause and onStop return normally.
+        try {
+            scope.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
